Several ticketing calls identify a data block by two loose strings, dataBlockId and dataBlockOperatorId, often next to other ids of the same type. Callers have to carry the pair around separately, and a swapped or misplaced argument still compiles and sends a request for the wrong thing.

Let callers hold a data block's two ids as one value, called DataBlockKey, and pass it to every call that takes a dataBlockId with a dataBlockOperatorId. The result must match passing the two strings. Existing callers and implementations must keep working in source as they are, and the documentation should cover the new form.

Five calls in TicketingConnection address one data block by a dataBlockId and a dataBlockOperatorId: fetchAbtDataBlockBy, fetchDataBlock, removeExpiredDataBlock, requestCode and validateProduct. In each of them the two ids are separate parameters, the first a String and the second a String?. Nothing in the interface says that they form one identity, so a caller that fetches a block and later validates it has to keep two variables together by discipline alone.

The weakness is largest where the pair sits beside other ids. fetchAbtDataBlockBy takes mediaId, operatorId, dataBlockId and dataBlockOperatorId, which are four string parameters in a row. requestCode takes dataBlockId, dataBlockOperatorId and stationId, and the last two are both nullable. The compiler accepts any order of non-null strings in these positions, and every outcome arrives later through a callback, so a mix-up can only show up at run time.

A concrete case is requestCode for block "block-7" at station "station-3" with no block operator. A caller who forgets the middle argument's meaning can write "block-7", "station-3", null and then params. That compiles today, and the implementation receives "station-3" as dataBlockOperatorId and null as stationId. The right call is "block-7", null, "station-3", and nothing in the types separates the two.

I want one small value type that holds both ids, and a second form of each of the five calls that accepts it. With DataBlockKey("block-7", null) followed by "station-3" and params, the new requestCode passes dataBlockId "block-7", dataBlockOperatorId null and stationId "station-3" to the existing call. A station id can no longer slip into the block's operator position at the call site, because that position now belongs to the key. Someone can still swap the two ids when building a DataBlockKey, but that happens once where the block becomes known, not again at every request.

The type belongs inside the interface, next to MediaPresence, which is already a nested data class serving these calls. Its properties keep the names dataBlockId and dataBlockOperatorId, so the link to the existing parameters needs no translation. I give dataBlockOperatorId no default value. Null is a legal value, as it is in the string form, but a caller should write it out, since silently dropping the operator is one of the mistakes this type is meant to make harder.

The new forms cannot be abstract. I know that an implementation in another package overrides the interface's calls with their string signatures, and five more abstract members would stop it from compiling. So each new form has a body in the interface and only forwards to the string form. Implementers write nothing new, and both forms end in the same implementation. Changing the existing signatures to take the key would be cleaner on paper, but the program already calls fetchAbtDataBlockBy and fetchDataBlock with separate arguments, and those calls have to stay valid.

Extension functions outside the interface would also leave implementers alone. I prefer members, because the two forms then stand side by side, callers need no extra import for the function, and the documentation of each call stays in one place. Reusing the function names is safe for overload resolution. One form expects a String where the other expects a DataBlockKey, so no argument list fits both. The one thing to check is an unbound or untyped function reference to one of the five names, which would now need an expected type to be resolved.

In fetchAbtDataBlockBy, operatorId stays a separate required argument. The existing comment already distinguishes it from the optional dataBlockOperatorId, and folding both into the key would blur that distinction. For "media-1", "op-A" and DataBlockKey("block-7", "op-B"), the implementation has to see operatorId "op-A" and dataBlockOperatorId "op-B". I forward with named arguments there and in requestCode, because those are the two places where a positional slip in my own code would be as invisible as the ones I am trying to prevent.

unlock also starts with a dataBlockId, but its second id is called operatorId. I don't want to assume that the two names mean the same thing to the server, so unlock keeps its two strings, and the comment on DataBlockKey says so. If it turns out that unlock expects the block's operator, a sixth forwarding form can follow without disturbing the others.

Some comments need care as well. The introduction of the file says that each request takes plain strings or JSON text, which already leaves out arguments such as ContextOptionalParams and UserAuth and would leave out DataBlockKey too, so I reword that sentence and mention the second form. The comment on the type lists the calls that accept it and tells implementers that only the string form needs an override.

Bodies in an interface bring two edge cases. A class that wraps another connection through Kotlin's by delegation hands the key form straight to the wrapped object, so a wrapper overriding only the string form would not see those calls. Whether such a wrapper exists still has to be checked; if it does, it should override the key form too. The other case is an implementation compiled separately against the present interface. Depending on the compiler's settings for interface defaults, it probably has to be recompiled before the new forms can be called on it.

A test should use a fake connection that records what the string forms receive. For each of the five calls it should pass a key once with an operator id and once with null, and check that both ids arrive unchanged and in the right parameters. The fetchAbtDataBlockBy case needs different values for operatorId and dataBlockOperatorId, and the requestCode case needs a stationId that differs from the block's operator, as equal values would hide a swap. It should also fire the recorded success and error callbacks, to show that the caller's own functions were handed on.

@@ -1,6 +1,8 @@
 /*
- * Declares the requests the ticketing layer can send, each taking plain strings or JSON text and
- * answering through callbacks instead of a return value. Most calls pair a success callback with
+ * Declares the requests the ticketing layer can send, most taking plain strings or JSON text and
+ * answering through callbacks instead of a return value. The calls that take a dataBlockId with a
+ * dataBlockOperatorId also come in a form that takes the two as one DataBlockKey, and that form
+ * sends the same request. Most calls pair a success callback with
  * an ErrorMsg error callback. Three calls instead report through one TicketingResponse callback,
  * which can carry a body with its HTTP code, a network error or an unknown error. setLanguage is
  * the only call with no callback at all. Most success payloads are raw strings left to the caller
@@ -22,6 +24,21 @@
 
     /** Whether the server knows a media. */
     data class MediaPresence(val present: Boolean)
+
+    /**
+     * Names one data block by its id together with its operator id, so that the two travel as one
+     * value. A null dataBlockOperatorId means the same as in the calls that take it as a string;
+     * it has no default, so leaving the operator out has to be written down.
+     *
+     * Accepted by fetchAbtDataBlockBy, fetchDataBlock, removeExpiredDataBlock, requestCode and
+     * validateProduct. Those forms only forward to the ones taking strings, so an implementation
+     * needs to override just the latter. unlock keeps its two strings, because its second id is
+     * called operatorId and not dataBlockOperatorId.
+     */
+    data class DataBlockKey(
+        val dataBlockId: String,
+        val dataBlockOperatorId: String?
+    )
 
     /**
      * A single callback receives every outcome; an OnResponse still has to be checked for its
@@ -51,8 +68,28 @@
      * where only the block's operator id is passed.
      */
     fun fetchAbtDataBlockBy(mediaId: String, operatorId: String, dataBlockId: String, dataBlockOperatorId: String?, success: (String) -> Unit, error: (ErrorMsg) -> Unit)
+    /**
+     * The same request with the block given as one value. operatorId stays an argument of its own,
+     * since it is not the operator id held by the key.
+     */
+    fun fetchAbtDataBlockBy(mediaId: String, operatorId: String, dataBlock: DataBlockKey, success: (String) -> Unit, error: (ErrorMsg) -> Unit) {
+        fetchAbtDataBlockBy(
+            mediaId = mediaId,
+            operatorId = operatorId,
+            dataBlockId = dataBlock.dataBlockId,
+            dataBlockOperatorId = dataBlock.dataBlockOperatorId,
+            success = success,
+            error = error
+        )
+    }
     fun fetchAllDataBlocks(mediaId: String, customerId: String?, operatorId: String?, success: (String) -> Unit, error: (ErrorMsg) -> Unit)
     fun fetchDataBlock(dataBlockId: String, dataBlockOperatorId: String?, success: (String) -> Unit, error: (ErrorMsg) -> Unit)
+    /**
+     * The same request with the block given as one value.
+     */
+    fun fetchDataBlock(dataBlock: DataBlockKey, success: (String) -> Unit, error: (ErrorMsg) -> Unit) {
+        fetchDataBlock(dataBlock.dataBlockId, dataBlock.dataBlockOperatorId, success, error)
+    }
     /**
      * types and categories must be given, though they may be empty arrays, while operatorIds and
      * reference may be null and transfer is a required flag.
@@ -91,6 +128,12 @@
     fun removeAllExpiredDataBlocks(success: (String) -> Unit, error: (ErrorMsg) -> Unit)
     fun removeExpiredDataBlock(dataBlockId: String, dataBlockOperatorId: String?, success: (String) -> Unit, error: (ErrorMsg) -> Unit)
     /**
+     * The same request with the block given as one value.
+     */
+    fun removeExpiredDataBlock(dataBlock: DataBlockKey, success: (String) -> Unit, error: (ErrorMsg) -> Unit) {
+        removeExpiredDataBlock(dataBlock.dataBlockId, dataBlock.dataBlockOperatorId, success, error)
+    }
+    /**
      * maxAmountDataBlock is an Int count, and success gets a Boolean instead of text.
      */
     fun removeOldExpiredDataBlocks(customerId: String?, maxAmountDataBlock: Int, success: (Boolean) -> Unit, error: (ErrorMsg) -> Unit)
@@ -100,6 +143,21 @@
     fun removeProductFromBasket(productId: String, json: String, operatorId: String?, success: (String) -> Unit, error: (ErrorMsg) -> Unit)
     fun requestCode(dataBlockId: String, dataBlockOperatorId: String?, stationId: String?, params: ContextOptionalParams,
                     success: (String) -> Unit, error: (ErrorMsg) -> Unit)
+    /**
+     * The same request with the block given as one value, which keeps the optional stationId apart
+     * from the block's optional operator id.
+     */
+    fun requestCode(dataBlock: DataBlockKey, stationId: String?, params: ContextOptionalParams,
+                    success: (String) -> Unit, error: (ErrorMsg) -> Unit) {
+        requestCode(
+            dataBlockId = dataBlock.dataBlockId,
+            dataBlockOperatorId = dataBlock.dataBlockOperatorId,
+            stationId = stationId,
+            params = params,
+            success = success,
+            error = error
+        )
+    }
     fun resetBasket(json: String, operatorId: String?, success: (String) -> Unit, error: (ErrorMsg) -> Unit)
     /**
      * userAuth is required, while optionalHeaders may be null.
@@ -121,4 +179,10 @@
      * dataBlockOperatorId is optional here, as in fetchDataBlock and removeExpiredDataBlock.
      */
     fun validateProduct(dataBlockId: String, dataBlockOperatorId: String?, success: (String) -> Unit, error: (ErrorMsg) -> Unit)
+    /**
+     * The same request with the block given as one value.
+     */
+    fun validateProduct(dataBlock: DataBlockKey, success: (String) -> Unit, error: (ErrorMsg) -> Unit) {
+        validateProduct(dataBlock.dataBlockId, dataBlock.dataBlockOperatorId, success, error)
+    }
 }
